A logger tracking point can hold GPS coordinates, but nothing can say how two points relate in space. Anyone checking whether a logger has moved between two trackings, or how far apart two loggers lie, has to work out the great-circle maths by hand. Equality ignores coordinates entirely. Tracking points should be able to report the distance in metres to another point, the compass bearing towards it, and whether it lies within a given radius. Existing serialisation, equality and the table and panel code must keep working exactly as they do now.

The class is a plain value holder for one tracking point. It stores a GPSCoordinates object, a serial number and a free-text information string, and it exposes them through getters annotated with @XmlElement. Apart from getters, setters and equals, it has no behaviour. The equals method compares only serialnumber and information, and its comment says that two points differing only in coordinates count as the same. So the class has no way at all to compare points by where they are.

For a tracking point that gap matters. The table model already pulls longitude and latitude out of getCoordinats() and turns them into strings with Double.toString, so the coordinates are probably numeric degrees. Questions that any tracking view eventually asks are how far a logger travelled between two fixes, in which direction it went, and whether a new fix is close enough to an old one to be treated as the same place. Today every caller would have to read both coordinate objects and reimplement the spherical formulas. That logic belongs with the point itself.

I want three public operations. distanceTo(LoggerTrekking other) returns the great-circle distance in metres. bearingTo(LoggerTrekking other) returns the initial compass bearing in degrees, normalised to the range from 0 up to but not including 360. isWithin(LoggerTrekking other, double maxDistance) answers whether the other point lies no farther than maxDistance metres away. They take another LoggerTrekking rather than raw coordinates because the callers work with tracking points, such as the objects the GIS panel removes and the add panel creates. This keeps call sites short.

I could change equals to include coordinates instead. I am leaving equals untouched on purpose. Its comment spells out that the table model relies on serial number plus information to reject duplicates, so folding coordinates in would change which rows the model accepts. An exact comparison of floating-point coordinates is also the wrong tool, because two fixes of the same resting logger rarely agree to the last digit. A tolerance-based check through isWithin expresses that intent properly. I only extend the equals comment so it points readers to the location-based comparison.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final constant EARTH_RADIUS next to the class declaration. The law of cosines is shorter, but it loses precision badly for points a few metres apart, which is exactly the case isWithin cares about. Haversine keeps short distances accurate. Over the distances a logger covers, the spherical approximation is well within GPS error, so an ellipsoidal model would add complexity for no gain.

The bearing uses the standard forward-azimuth formula. Both latitudes are converted to radians, dLon is the longitude difference in radians, and y is sin(dLon)·cos(lat2). x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). The result is atan2(y, x) converted to degrees. Since atan2 yields values from −180 to 180, adding 360 and taking the remainder modulo 360 maps it onto a compass range. A value of −0.0 becomes 360 before the modulo and ends at 0, so north is always reported as 0, never as 360.

A worked example helps pin down the expected values. Take one point at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today no method can relate them; the only comparison is equals, which looks at serial number and information. With the new code, dLat is 0 and dLon is about 0.0174533 radians, so a equals sin²(dLon/2). The central angle c comes out as dLon itself, and distanceTo gives 6371000 · 0.0174533 ≈ 111195 metres. bearingTo gives y ≈ 0.01745 and x = 0, so atan2 yields 90 degrees, due east.

A second example moves one degree north instead, from (0, 0) to latitude 1, longitude 0. The distance is again about 111195 metres. For the bearing, dLon is 0, so y is 0 and x is sin(lat2), which is positive, and the bearing is 0 degrees. isWithin with a maxDistance of 100000 returns false. With 120000 it returns true. For two points at identical coordinates the distance is exactly 0 and atan2(0, 0) gives 0, so the bearing of a point to itself is 0 rather than NaN. That is a sensible answer for "no direction".

The antimeridian needs no special handling. Going from longitude 179 to −179 gives a raw difference of −358 degrees. Haversine only uses sin²(dLon/2), and sin(−179°) has the same square as sin(1°), so the result is the short two-degree arc. The bearing only feeds dLon through sin and cos, which are periodic, so it also comes out as the short way round. The poles are harmless too. cos(lat) becomes zero, but atan2 and sqrt stay within their domains, and 1 − a cannot go negative beyond rounding because a is built from squares bounded by one. A rounding excess could still push a slightly above one, so I feed atan2 with sqrt(a) and sqrt(1 − a). In the worst case that yields NaN at exactly antipodal points, which is not a realistic tracking case.

Failure cases need a decision. The second constructor and setCoordinats both accept null coordinates, and callers might pass a null point. Silently returning 0 or NaN would let a broken point look like it sits on top of every other one, which defeats isWithin. So a private helper, checkCoordinats, throws IllegalArgumentException when the other point is null and IllegalStateException when either side has no coordinates. These are unchecked and only raised by the new methods, so no existing path changes behaviour. isWithin also rejects a negative maxDistance with IllegalArgumentException, because such a radius is a caller error rather than a question with an answer.

There is a subtlety with the default constructor. It builds coordinates with the GPSCoordinates no-argument constructor, and the field comment calls that an unset point. The new methods cannot tell an unset point from a real fix at whatever location that constructor yields, probably latitude and longitude zero. I document in the class description that distances from such a point carry no meaning, instead of guessing at GPSCoordinates internals to detect it. The constructor comment about coordinates being stored by reference also stays accurate. The calculations read the current state of the shared object, so a later change through the caller's reference shows up in the next distance.

JAXB marshalling needs a check. The getters carry @XmlElement and the class uses default property access. None of the new methods follows the getter pattern: distanceTo, bearingTo and isWithin all take parameters and do not start with get. So they do not become XML properties, and the stored format written through LoggerTrekkingList stays identical. The new constant is private and static, so JAXB ignores it as well. No import is needed, because everything comes from java.lang.Math.

Nothing else in the class has to change. The getters, setters and equals keep their exact behaviour. The table model, the add panel, the GIS panel and the XML wrapper compile and behave as before. Callers that want to flag nearby duplicates, or show travelled distance, can adopt the new methods at their own pace.

A test should pin down several cases. (0,0) to (0,1) gives about 111195 metres with bearing 90, and (0,0) to (1,0) gives bearing 0. Identical points give distance 0 and bearing 0. The 179 to −179 crossing gives roughly 222 kilometres rather than half the globe. A southward move gives 180, and a westward move gives 270 rather than −90. isWithin is inclusive at exactly the computed distance. The test should also check that a null partner, null coordinates and a negative radius throw the documented exceptions, and that marshalling a LoggerTrekking produces the same elements as before.

@@ -6,8 +6,16 @@
 
 /**
  * Stellt alle Informationen (Logger Tracking-Punkt) dar.<br>
+ * Zusätzlich lassen sich Entfernung und Richtung zu einem anderen
+ * Tracking-Punkt berechnen. Für einen ungesetzten Punkt (Standardkonstruktor)
+ * haben diese Werte keine Aussagekraft.<br>
  */
 public class LoggerTrekking {
+
+    /**
+     * Mittlerer Erdradius in Metern, Grundlage der Entfernungsberechnung.<br>
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
 
 	/**
 	 * Defaults mark an unset point: serial number -1, empty information and coordinates from the
@@ -49,6 +57,46 @@
     }
 
     /**
+     * Berechnet die Entfernung zu einem anderen LoggerTrekking.<br>
+     * 
+     * @param other anderes LoggerTrekking
+     * @return Großkreisentfernung in Metern
+     * @throws IllegalArgumentException wenn other null ist
+     * @throws IllegalStateException wenn einem der Punkte Koordinaten fehlen
+     */
+    public double distanceTo(LoggerTrekking other) {
+        checkCoordinats(other);
+        double lat1 = Math.toRadians(coordinats.getLatitude());
+        double lat2 = Math.toRadians(other.coordinats.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.coordinats.getLongitude() - coordinats.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
+    }
+
+    /**
+     * Berechnet die Anfangsrichtung zu einem anderen LoggerTrekking.<br>
+     * 
+     * @param other anderes LoggerTrekking
+     * @return Kompassrichtung in Grad (0 = Nord, 90 = Ost), im Bereich [0, 360)
+     * @throws IllegalArgumentException wenn other null ist
+     * @throws IllegalStateException wenn einem der Punkte Koordinaten fehlen
+     */
+    public double bearingTo(LoggerTrekking other) {
+        checkCoordinats(other);
+        double lat1 = Math.toRadians(coordinats.getLatitude());
+        double lat2 = Math.toRadians(other.coordinats.getLatitude());
+        double dLon = Math.toRadians(other.coordinats.getLongitude() - coordinats.getLongitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
      * Holt Seriennummer des Loggers.<br>
      * 
      * @return Seriennummer des Loggers
@@ -110,7 +158,7 @@
     public boolean equals(Object obj) {
         // Equality uses only serial number and information; two points that differ only in
         // coordinates or time count as the same, so the table model rejects the second one as a
-        // duplicate.
+        // duplicate. For a comparison by location use isWithin with a suitable radius.
         if (obj instanceof LoggerTrekking) {
             if (this.serialnumber == ((LoggerTrekking) obj).serialnumber) {
                 // Throws NullPointerException if this instance's information is null, which the
@@ -125,4 +173,31 @@
         return false;
     }
 
+    /**
+     * Prüft, ob ein anderes LoggerTrekking innerhalb einer Entfernung liegt.<br>
+     * 
+     * @param other anderes LoggerTrekking
+     * @param maxDistance maximale Entfernung in Metern (einschließlich)
+     * @return true, wenn die Entfernung höchstens maxDistance beträgt
+     * @throws IllegalArgumentException wenn other null oder maxDistance negativ ist
+     * @throws IllegalStateException wenn einem der Punkte Koordinaten fehlen
+     */
+    public boolean isWithin(LoggerTrekking other, double maxDistance) {
+        if (maxDistance < 0)
+            throw new IllegalArgumentException("maxDistance must not be negative");
+        return distanceTo(other) <= maxDistance;
+    }
+
+    /**
+     * Stellt sicher, dass beide Punkte Koordinaten für eine Berechnung besitzen.<br>
+     * 
+     * @param other anderes LoggerTrekking
+     */
+    private void checkCoordinats(LoggerTrekking other) {
+        if (other == null)
+            throw new IllegalArgumentException("other LoggerTrekking must not be null");
+        if (this.coordinats == null || other.coordinats == null)
+            throw new IllegalStateException("LoggerTrekking without GPSCoordinates");
+    }
+
 }
